The start command leaves its app host open whenever any step throws. It launches the app and reads the header, the playlist adapter, the seek bar and the playlist manager, and it closes the host only on the last line. An exception anywhere before that, such as a failed cast of a list child or an unready playlist, skips the close. Whatever the host holds then stays alive for the rest of the test JVM. The host should be released every time the command ends, whether it passes or fails. The printed screen and its order should stay the same.

The test builds an `AppHost` in a local variable, adds a Google account to the shadowed `AccountManager` and launches. It then polls the header for an account name and advances the clock by 3000 ms. After that it builds a text dump of the screen, prints it and finally calls `host.close()`. That close call is the last statement of `start()` and it is not in any `finally` or teardown. Many statements between `host.launch()` and `host.close()` can throw, and the header comment allows for this: the command "fails only if something throws". When one does, the exception leaves `start()` and the close is skipped.

Several steps in that stretch could plausibly throw. `PlaylistScreen.instance` is a static, and if it is not set yet, `.adapter` fails. `getChild(g, c)` is cast straight to `SongItem`. `PlaylistManager.peekInstance().getCurrentSongItem().songName` chains three lookups. `Thread.sleep` can be interrupted. If any of these fails, the host stays launched. `AppHost` probably owns a clock and possibly an account server or worker threads, since the comment in the loop says the account profile "comes from the account server when one runs". A leaked host can then keep running into whatever test the same JVM runs next, and the failure becomes harder to read.

The obvious repair in the method itself is to wrap everything after construction in try/finally. That would re-indent the whole body, including the loop, the adapter walk and the long `append` chains, only to move one call. This is a JUnit 4 class run by `RobolectricTestRunner`, so the more natural tool is an `@After` method. The runner calls it after the test method whether that method returns or throws. For that I make the host a private field of the class instead of a local. `start()` assigns it, and a new teardown method closes it. `start()` no longer calls `close()` itself, so the host is not closed twice.

The teardown needs one guard. If the `AppHost` constructor itself throws, the field is still null when `@After` runs. Calling `close()` on it would raise a `NullPointerException` that hides the real failure. So the teardown closes the host only when it was created. This is not a general null check; the teardown can only close what `start()` managed to build.

The order of observable events stays the same on the passing path. Today the screen is printed and then the host is closed. With the change, `start()` prints the screen and returns, and then the runner calls the teardown, which closes the host. The printed text, its line order, the `"  > "` and four-space prefixes, the `" (failed)"` suffix and the `State:` line are all untouched. The wait loop keeps its 30-round cap and its 100 ms host advance plus 100 ms sleep per round, and the later 3000 ms advance stays.

Two examples show the difference. First, the normal run: the account name appears after a few rounds and every read succeeds. The output is identical before and after the change, and the host is closed once, now from the teardown rather than the last line. Second, suppose `getCurrentSongItem()` yields nothing and the `State:` line throws. Today the exception propagates out of `start()`, `println` never runs, and `host.close()` never runs either. With the change the screen is still not printed, because the throw comes before `println`, but the teardown runs and the host is closed. The test still fails with the same exception.

Beyond the class body, the change needs an import of `org.junit.After` next to the existing `org.junit.Test` import. The header comment should also say that the host is closed whether the run passes or fails, since that is now a promise of the command. Nothing outside the file refers to `start()` or to the local variable, so turning the local into a private field breaks no caller. `AppHost`'s constructor, `launch`, `advance` and `close` are used exactly as before.

A check for this would make one read in the dump throw on purpose, for instance by leaving the playlist empty. It would then confirm that the host's resources are released after the failing run and that a second run in the same JVM starts cleanly.

@@ -2,7 +2,8 @@
  * Launches the app in AppHost with one Google account on the device and waits for the header to
  * show an account name. It then prints a text view of the screen: the song title, the account,
  * each album with its songs marked playing or failed, the seek times and the play state. It
- * asserts nothing and fails only if something throws.
+ * asserts nothing and fails only if something throws. The host is closed after the run whether
+ * it passes or fails.
  */
 package mobi.quarador.music;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.widget.ExpandableListAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The launched host; kept in a field so the teardown can close it when a step throws. */
+    private AppHost host;
+
+    /**
+     * Closes the host after every run, including runs where a read of the screen throws. The host
+     * is null only when its constructor failed, and then there is nothing to close.
+     */
+    @After
+    public void closeHost() {
+        if (host != null) {
+            host.close();
+        }
+    }
+
     @Test
     public void start() throws InterruptedException {
-        AppHost host = new AppHost();
+        host = new AppHost();
         // The device's account; its profile comes from the account server when one runs
         shadowOf(AccountManager.get(host.app)).addAccount(new Account("listener@example.com", "com.google"));
         host.launch();
@@ -66,6 +82,5 @@
         screen.append("State: ").append(SysApplication.getInstance().isPlaying() ? "playing " : "stopped ")
                 .append(PlaylistManager.peekInstance().getCurrentSongItem().songName).append('\n');
         System.out.println(screen);
-        host.close();
     }
 }
